The invite QR code screen only displays the code. An organiser who wants to pass the invitation on has no way to get the image off the screen except a manual screenshot, which also captures the title bar and buttons. Long-pressing the QR code should save it as an image in the device's pictures folder, in a way the gallery picks up. The organiser should get a clear message if nothing could be saved: no code was generated, storage is missing, or the write failed. Saving the same race's code twice should not pile up duplicate files.

Today `initView` builds the invitation URL from the race id, the fixed source tag and code, and the race name. It renders that URL into a `CREATE_QRCODE_SIZE` bitmap through `EncodingHandler.createQRCode` and hands it straight to `imgAboutQrcode`. That bitmap is a local variable, so once `initView` returns, the only reference left is inside the image view. The screen has no way to do anything with the code besides showing it. The only other interaction is the detail button, which opens the member list.

This screen exists so that other people can join a race. In practice the organiser has to get the code to people who are not standing next to the phone, usually by sending an image in a chat. A long press on the code is the usual gesture for saving an image on Android. Right now a long press on `imgAboutQrcode` does nothing because no listener is registered.

The first thing to change is where the bitmap lives. I promote it to a field, `qrCodeBitmap`, and assign it in place of the local. Everything else about generation stays the same: same logo, same margin value 60, same size. The `WriterException` branch still only prints the stack trace.

This gives the field a meaningful null state. When encoding fails, the field stays null and the image view stays empty. The comment above that call currently says only that the view stays empty, so I extend it to say that nothing can be saved in that case either.

I considered asking the image view for its drawable and casting it back to a bitmap. Keeping the generated bitmap in a field is simpler and avoids depending on how the view wraps its content. It also guarantees that what is saved is exactly the full-resolution 640-pixel bitmap, not something scaled for display.

The save itself goes into a private method that takes the race id. It runs a short series of checks, each with its own toast, so the organiser always learns why nothing happened. A null bitmap gives "二维码未生成,无法保存". If `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, the organiser is told the storage is unavailable.

The target directory is a `qiecuo` folder under the public pictures directory. If that folder does not exist and `mkdirs` fails, that is reported as a save failure. Then the bitmap is compressed as PNG at quality 100 into a `FileOutputStream`. PNG suits a two-tone QR code with a small logo: it is lossless, so the modules stay sharp and scanners have no trouble reading them.

If `compress` returns false, I delete the partial file so no broken image is left in the gallery. An `IOException` from opening or writing is caught, printed in the same way the file already handles `WriterException`, and turned into the same failure toast. Without write access to shared storage, opening the stream typically fails with a `FileNotFoundException`, so the `IOException` catch covers that case too. The stream is closed in a `finally` block with its own guarded close.

On success, a media-scanner broadcast with the file's URI makes the image appear in the gallery right away. The final toast shows the absolute path so the organiser knows where the file went.

For the file name, I considered the race title, which is what the organiser would recognise. But titles are free text and can contain slashes, colons or other characters that break a path. The race id is the stable key for the race and is already the thing encoded in the QR. So the name becomes `race_qrcode_` plus the id, with every character outside letters, digits, underscore and hyphen replaced by an underscore, plus `.png`.

Using the id also satisfies the no-duplicates wish. Saving twice for the same race overwrites one file instead of creating a new one each time. For an id of "58", the file is race_qrcode_58.png. For an id like "r-1024/A", the slash would otherwise create a subdirectory, and the name becomes race_qrcode_r-1024_A.png. If the id is empty or null, which `NotNull.isNotNull` checks the same way the file already uses it for the URL, I fall back to the current time in milliseconds so the save still produces a usable name. To compare with today: a long press on the code for race "58" has no effect at all. Afterwards, it writes `Pictures/qiecuo/race_qrcode_58.png` and shows a toast with that path.

The long-click listener goes next to the detail button's listener at the end of `initView`. It uses the same `final` race reference and returns true so the press is consumed. I register it unconditionally rather than only when the code was generated. That way a failed encoding gets an explicit message on long press instead of silence. The work is done on the main thread. A single 640 by 640 PNG with two colours compresses quickly, and moving it to a background thread would add callback plumbing out of proportion to the task.

Some things deliberately stay as they are. The JSON and URL format in the QR, and therefore what the download page receives, are unchanged. `commitEasyRaceJoin` keeps its signature, endpoint and toasts. The class name and the `race` extra contract with the inviting screen are unchanged, so the activity can be opened in the same way as before. The imports grow by `Intent`, `Uri`, `Environment`, `File`, `FileOutputStream` and `IOException`, all from the platform or the Java standard library. The header comment gets one sentence about the long-press save so it keeps describing the whole screen. Writing to the public pictures folder on older Android versions probably requires the external storage write permission in the manifest. That still has to be checked. If it is missing, the user sees the failure toast rather than a crash.

A test should pin down a few behaviours. It should check the file-name rule for a plain id, an id with a slash, and an empty id. It should check that a long press with a generated code produces a PNG that decodes back to a 640-pixel square bitmap. It should also check that a long press after a failed encoding leaves the directory untouched. Saving twice for the same race should leave exactly one file.

@@ -4,14 +4,18 @@
  * source tag, a fixed code and the race name, appends it to a download page URL, and renders that
  * URL as a 640-pixel QR code with the app icon as logo. The detail button opens the member list
  * for the same race id. commitEasyRaceJoin separately posts a race id and user id to the
- * scan-invite endpoint and shows a toast with the outcome.
+ * scan-invite endpoint and shows a toast with the outcome. Long-pressing the QR code saves it as a
+ * PNG named after the race id in a folder under the public pictures directory.
  */
 package com.gardarel.qiecuo.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,9 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +59,9 @@
   private final static int CREATE_QRCODE_SIZE = 640;
   @ViewInject(R.id.btnEasyRaceDetail)
   private Button btnEasyRaceDetail;
+  private final static String QRCODE_DIR_NAME = "qiecuo";
+  // 生成的二维码,长按时保存到相册
+  private Bitmap qrCodeBitmap;
 
   @Override
   public void initView() {
@@ -75,8 +85,8 @@
         // 设置Logo
         Bitmap logoBmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         // The logo, 60 and CREATE_QRCODE_SIZE are passed to EncodingHandler. On a WriterException
-        // the image view stays empty and only the stack trace is printed.
-        Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrcodeUrl, logoBmp, 60, CREATE_QRCODE_SIZE);
+        // the image view stays empty, only the stack trace is printed and there is nothing to save.
+        qrCodeBitmap = EncodingHandler.createQRCode(qrcodeUrl, logoBmp, 60, CREATE_QRCODE_SIZE);
         imgAboutQrcode.setImageBitmap(qrCodeBitmap);
       }
     } catch (WriterException e) {
@@ -91,8 +101,70 @@
         showActivity(EasyJoinMenberActivity.class, bundle);
       }
     });
+
+    imgAboutQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        saveQrcodeToGallery(race.getId());
+        return true;
+      }
+    });
   }
   
+
+  /**
+   * 长按二维码保存到相册
+   */
+  private void saveQrcodeToGallery(String raceId) {
+    if (qrCodeBitmap == null) {
+      CustomToast.showToast(this, "二维码未生成,无法保存");
+      return;
+    }
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      CustomToast.showToast(this, "存储卡不可用,二维码保存失败");
+      return;
+    }
+    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), QRCODE_DIR_NAME);
+    if (!dir.exists() && !dir.mkdirs()) {
+      CustomToast.showToast(this, "二维码保存失败");
+      return;
+    }
+    File file = new File(dir, buildQrcodeFileName(raceId));
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      if (!qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        file.delete();
+        CustomToast.showToast(this, "二维码保存失败");
+        return;
+      }
+      out.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+      CustomToast.showToast(this, "二维码保存失败");
+      return;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    // 通知相册刷新
+    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    CustomToast.showToast(this, "二维码已保存到" + file.getAbsolutePath());
+  }
+
+  /**
+   * 按比赛id生成文件名,同一比赛重复保存时覆盖
+   */
+  private String buildQrcodeFileName(String raceId) {
+    String name = NotNull.isNotNull(raceId) ? raceId.replaceAll("[^A-Za-z0-9_-]", "_")
+        : String.valueOf(System.currentTimeMillis());
+    return "race_qrcode_" + name + ".png";
+  }
 
   /**
    * 加入比赛
